Follow and unfollow requests on the forum list are sent and then forgotten. Repeated taps send the same request again, and a follow and an unfollow for one group can run together, so either may win. After a failure the row is not reset. Confirming the follow offer shown on opening an unjoined group leaves the user on the list.

For each group, the last choice should win without duplicate requests, and a failed request should put the rows back. Agreeing to follow should lead into the forum once the follow succeeds, unless the user has left the screen. A choice still unsent when the screen is destroyed may be dropped.

The fragment sends membership requests from three places: didClickFollow, unFollowHub and the confirm callback in presentFollowDialog. Each of them builds the same chain: subscribe on the io scheduler, observe on the main thread, bind to FragmentEvent.DESTROY, register the disposable, and finish with BaseNextConsumer and ErrorConsumer. Nothing in the fragment remembers that a request is running, and nothing in these chains acts on its outcome for the list.

The first consequence is a race. Suppose the user taps follow on group "g1" as user "u1", then taps unfollow and confirms while the follow is still running. Today Group.follow("g1", "u1") and Group.unfollow("g1", "u1") are both subscribed on Schedulers.io(), so they can overlap and finish in either order. If the unfollow gets through first, the user ends up following a group they have just chosen to leave. Two quick taps on follow have a milder form of the same problem, because they send the same request twice.

The second consequence concerns failure. The cancel branch of the unfollow dialog rebinds every row so that a row shows the state it held before the click, which tells me that a click can probably change how the row looks. When a request fails, however, only ErrorConsumer receives the error, and these chains never ask the adapter to rebind. The row can then keep showing a membership that does not exist.

The third gap is in didClickForum. A member goes to ForumActivity, while anyone else gets the follow dialog. Confirming that dialog sends the follow and does nothing more, so a user who wanted to open the group has to find it and tap it again.

All three problems have the same cause, namely that a membership change is not something the fragment keeps track of. I will describe one as a small MembershipChange holding the group id, the user id and the direction, and I will pass every change through requestMembership. Two maps keyed by group id hold the state: runningChanges for the request in flight, and waitingChanges for the opposite choice made during that time. A separate hubIdToOpen names the group whose forum should open after its follow.

The rules in requestMembership are short. With nothing running for the group, the change is sent. If the running request has the same direction, any waiting change is removed, because the running request already does what the user now wants. If the direction is opposite, the change becomes the waiting one. In the "g1" example, the follow starts at once and the unfollow is stored. When the follow ends, onMembershipEnded takes the unfollow out and sends it, so the last choice is also the last request. If the user taps follow once more before that, the waiting unfollow disappears and only one request is ever sent.

I considered ignoring taps while a request is running, which needs only a set of ids. That would silently discard a confirmed unfollow, which is worse than making it wait. Disposing the running request and starting the opposite one does not settle the matter either, because the disposed request may already have reached the server. Waiting for the first request to end is the only one of these options that fixes the order. Groups remain independent of each other, because the maps are keyed by id, so a slow request for one group does not hold up another.

A waiting change is sent even when the request before it fails. It might look redundant to send an unfollow after a failed follow, but a failure such as a timeout does not prove that the server ignored the follow. Sending the last choice is the safe reading of what the user asked for.

The position of the operators in the chain matters. I will put doOnSuccess, doOnError and doFinally after observeOn, so their normal callbacks run on the main thread, and before bindUntilEvent. As the binding works for a Single, reaching DESTROY signals a cancellation error downstream, and a doOnError placed below it would treat that as a failed request. Above the binding, doOnError sees only errors from the request itself, while doFinally still runs when the binding disposes the source. On a normal ending doFinally also runs after the downstream consumers, so the finished request has called removeSingleDisposable before the next one registers itself.

Because doFinally also runs on disposal, destroying the fragment could otherwise start a waiting request just as everything is being torn down. onDestroy therefore clears waitingChanges before calling super. The cost is that a choice still waiting at that moment is never sent, whereas today the second request would already have been started. I accept this because the existing binding already ends running requests at destroy, so neither version promises delivery beyond that point.

Opening the forum after a follow needs its own limits. hubIdToOpen is set when the follow dialog is confirmed, and onPause clears it, so a follow that succeeds after the user has moved on does not start an activity over whatever they are doing. An unfollow request for the same group clears it too. onMembershipChanged opens the forum only for a follow whose id matches hubIdToOpen, so an unfollow that finishes while a new follow is waiting cannot open it. A failed follow clears the id, which means a later plain follow does not open the forum unexpectedly.

didClickForum gains one more case. If the user taps follow on "g1" and then taps the group itself before the list has caught up, isPartOfGroup is still false, and today the follow dialog appears although that follow is already on its way. With the new rules isFollowPending("g1") is true, so the tap records "g1" in hubIdToOpen and the forum opens on success without a second question. The check looks at the waiting change before the running one, so a follow with an unfollow waiting behind it does not count as pending, and the dialog is shown as before. Members still go straight to ForumActivity with the same intent extra.

The two model calls may return different value types, so the shared chain takes a generic Single and sendMembership chooses the call. Single is what the use of manageSingleDisposables implies. One point still has to be checked: ForumActivity probably reads membership from local data, so it is worth confirming that this data is up to date by the time the follow reports success. The calls to ForumListFragment.newInstance with the public and private API keys are unaffected, since the fragment's arguments and saved state keep their form.

Tests should control when each request completes. They should pin down that two follows for one group cause one call, that follow then unfollow causes two calls strictly in that order, and that follow, unfollow, follow causes only one. They should also cover a failure leading to a rebind, a confirmed follow opening the forum on success but not after a pause, and a waiting unfollow that stays unsent when the fragment is destroyed. A case with two groups should show that neither waits for the other.

@@ -4,9 +4,10 @@
  * recreation or from the fragment arguments otherwise, and falls back to the public API key. Each
  * resume starts a view-model refresh for that type and subscribes to either the public or the
  * private group stream, which fills the adapter and hides the progress bar; both subscriptions end
- * at pause. Follow and unfollow requests run on the io scheduler, deliver on the main thread and
- * end at destroy; unfollowing always asks for confirmation, and opening a group the user has not
- * joined offers to follow it instead.
+ * at pause. Follow and unfollow requests run on the io scheduler, one at a time for each group,
+ * deliver on the main thread and end at destroy; a failed request rebinds the rows. Unfollowing
+ * always asks for confirmation, and opening a group the user has not joined offers to follow it
+ * first and opens it once that follow succeeds.
  */
 package com.syvavia.unlock.discover.forum
 
@@ -40,6 +41,7 @@
 import com.syvavia.workflow.extendsions.rx.BaseNextConsumer
 import com.trello.rxlifecycle3.android.FragmentEvent
 import com.trello.rxlifecycle3.kotlin.bindUntilEvent
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fragment_forum_list.*
@@ -55,6 +57,17 @@
     // API string of a GroupType; empty only until onCreate assigns it. onResume treats any value
     // whose GroupType is not PUBLIC as private.
     private var groupType: String = ""
+
+    // The request in flight for each group, keyed by group id. Like waitingChanges, it is used on
+    // the main thread only.
+    private val runningChanges = mutableMapOf<String, MembershipChange>()
+
+    // The opposite choice made while a request for the same group was still running. It is sent
+    // when that request ends, so the user's last choice is also the last request.
+    private val waitingChanges = mutableMapOf<String, MembershipChange>()
+
+    // Group whose forum opens when its follow succeeds; null when no forum should open.
+    private var hubIdToOpen: String? = null
 
     private val forumAdapter: ForumAdapter by lazy {
         ForumAdapter(this)
@@ -99,17 +112,22 @@
     }
 
 
+    override fun onPause() {
+        // A follow that succeeds after the user has left the screen must not start the forum.
+        hubIdToOpen = null
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Cleared before super, because DESTROY ends the running requests and a request that ends
+        // sends the waiting one.
+        waitingChanges.clear()
+        super.onDestroy()
+    }
+
     override fun didClickFollow(group: Group, userId: String) {
-        // Follows at once with no dialog. The request is bound to DESTROY rather than PAUSE, so it
-        // can still finish while the fragment is paused.
-        com.syvavia.recents.model.Group.follow(group.db._id, userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .bindUntilEvent(this, FragmentEvent.DESTROY)
-                .doOnSubscribe { manageSingleDisposables(it, null) }
-                .doOnDispose { removeSingleDisposable(null) }
-                .doOnTerminate { removeSingleDisposable(null) }
-                .allowEmpty().subscribe(BaseNextConsumer(), ErrorConsumer())
+        // Follows with no dialog.
+        requestMembership(MembershipChange(group.db._id, userId, isFollow = true))
     }
 
 
@@ -119,15 +137,28 @@
     }
 
     override fun didClickForum(group: Group, userId: String, isPartOfGroup: Boolean) {
-        // The intent is built before the branch but started only for members; non-members get the
-        // follow dialog and never open the forum.
+        val hubId = group.db._id
+        when {
+            isPartOfGroup -> openForum(hubId)
+            isFollowPending(hubId) -> {
+                // The user has already chosen to follow, so there is nothing left to ask; the
+                // forum opens when that follow succeeds.
+                hubIdToOpen = hubId
+            }
+            else -> presentFollowDialog(group, userId)
+        }
+    }
+
+    private fun openForum(hubId: String) {
         val intent = Intent(context, ForumActivity::class.java)
-        intent.putExtra("com.syvavia.eko.GROUP_ID", group.db._id)
-        if (isPartOfGroup) {
-            context?.startActivity(intent)
-        } else {
-            presentFollowDialog(group, userId)
-        }
+        intent.putExtra("com.syvavia.eko.GROUP_ID", hubId)
+        context?.startActivity(intent)
+    }
+
+    private fun isFollowPending(hubId: String): Boolean {
+        // A waiting change is newer than the running one, so it decides.
+        val latest = waitingChanges[hubId] ?: runningChanges[hubId]
+        return latest?.isFollow == true
     }
 
     private fun initView() {
@@ -168,7 +199,7 @@
                 object : ConfirmDialogFragmentV4.ConfirmDialogCallback() {
                     override fun run(doConfirm: Boolean) {
                         if (doConfirm) {
-                            unFollowHub(hubId, userId)
+                            requestMembership(MembershipChange(hubId, userId, isFollow = false))
                         } else {
                             // On cancel every row is rebound from the adapter's current data, so a
                             // row shows the state it held before the unfollow click.
@@ -188,15 +219,70 @@
                 "com.syvavia.eko.ConfirmDialog")
     }
 
-    private fun unFollowHub(hubId: String, userId: String) {
-        com.syvavia.recents.model.Group.unfollow(hubId, userId)
-                .subscribeOn(Schedulers.io())
+    private fun requestMembership(change: MembershipChange) {
+        val hubId = change.hubId
+        if (!change.isFollow && hubIdToOpen == hubId) {
+            hubIdToOpen = null
+        }
+
+        val running = runningChanges[hubId]
+        if (running == null) {
+            sendMembership(change)
+        } else if (running.isFollow == change.isFollow) {
+            // The running request already does what the user wants now, so an opposite choice made
+            // in between is dropped.
+            waitingChanges.remove(hubId)
+        } else {
+            waitingChanges[hubId] = change
+        }
+    }
+
+    private fun sendMembership(change: MembershipChange) {
+        val hubId = change.hubId
+        val userId = change.userId
+        runningChanges[hubId] = change
+        if (change.isFollow) {
+            subscribeMembership(change, com.syvavia.recents.model.Group.follow(hubId, userId))
+        } else {
+            subscribeMembership(change, com.syvavia.recents.model.Group.unfollow(hubId, userId))
+        }
+    }
+
+    private fun <T : Any> subscribeMembership(change: MembershipChange, request: Single<T>) {
+        // Bound to DESTROY rather than PAUSE, so a request can still finish while the fragment is
+        // paused. The outcome handlers sit above the binding, so the end of the lifecycle is not
+        // taken for a failed request.
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess { onMembershipChanged(change) }
+                .doOnError { onMembershipFailed(change) }
+                .doFinally { onMembershipEnded(change) }
                 .bindUntilEvent(this, FragmentEvent.DESTROY)
                 .doOnSubscribe { manageSingleDisposables(it, null) }
                 .doOnDispose { removeSingleDisposable(null) }
                 .doOnTerminate { removeSingleDisposable(null) }
                 .allowEmpty().subscribe(BaseNextConsumer(), ErrorConsumer())
+    }
+
+    private fun onMembershipChanged(change: MembershipChange) {
+        if (change.isFollow && hubIdToOpen == change.hubId) {
+            hubIdToOpen = null
+            openForum(change.hubId)
+        }
+    }
+
+    private fun onMembershipFailed(change: MembershipChange) {
+        if (change.isFollow && hubIdToOpen == change.hubId) {
+            hubIdToOpen = null
+        }
+        // Rows go back to the adapter's current data, as they do when an unfollow is cancelled.
+        forumAdapter.notifyDataSetChanged()
+    }
+
+    private fun onMembershipEnded(change: MembershipChange) {
+        // Also reached on disposal at destroy, when onDestroy has already emptied waitingChanges.
+        runningChanges.remove(change.hubId)
+        waitingChanges.remove(change.hubId)?.let { sendMembership(it) }
     }
 
     private fun presentFollowDialog(group: Group, userId: String) {
@@ -207,14 +293,10 @@
                     override fun run(doConfirm: Boolean) {
 
                         if (doConfirm) {
-                            com.syvavia.recents.model.Group.follow(group.db._id, userId)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .bindUntilEvent(this@ForumListFragment, FragmentEvent.DESTROY)
-                                    .doOnSubscribe { manageSingleDisposables(it, null) }
-                                    .doOnDispose { removeSingleDisposable(null) }
-                                    .doOnTerminate { removeSingleDisposable(null) }
-                                    .allowEmpty().subscribe(BaseNextConsumer(), ErrorConsumer())
+                            // The user wanted to open the group, so its forum follows on success.
+                            val hubId = group.db._id
+                            hubIdToOpen = hubId
+                            requestMembership(MembershipChange(hubId, userId, isFollow = true))
                         }
                     }
                 },
@@ -275,6 +357,13 @@
         progressbar.shortDelayedHide()
     }
 
+    /**
+     * One choice by the user to follow a group, or to unfollow it when isFollow is false.
+     */
+    private class MembershipChange(val hubId: String,
+                                   val userId: String,
+                                   val isFollow: Boolean)
+
     companion object {
         private const val GROUP_TYPE_KEY = "GROUP_TYPE"
 
